The picker adapter tests the view mode string separately when it creates a holder and when it binds one, and only a comment keeps the two tests in step. If they drift apart, cells silently stay unbound. The mode should be decided in one place, and the two cell types should not repeat the same inflation code. Callers and displayed cells must see no difference.

PhotoPickerAdapter compares viewMode with the literal "full_photo_view" in two methods. onCreateViewHolder uses the result to choose between PhonePhotoViewHolder and PhotoViewHolder, and onBindViewHolder uses it to choose which cast to try. The comment in onBindViewHolder says that both tests must be the same, but nothing enforces that. Because the casts use as?, a mismatch would not throw: the cast would give null, bind would be skipped, and the cell would appear without its photo. The tests agree today, so this is a maintenance hazard and not a live bug.

The two tests depend on a constructor value that never changes, so I can evaluate the comparison once and keep the result in a private Boolean, isFullPhotoView. After that nothing needs the string itself, and viewMode can become a plain constructor parameter. It was a private property, so no other class could read it, and its name, type and position stay the same for callers. I considered returning a view type from getItemViewType instead. That would change the type RecyclerView records for each holder, and binding would still need its own branch, so it is more than this cleanup needs.

The other repetition is in onCreateViewHolder. Both branches obtain a LayoutInflater from parent.context and call DataBindingUtil.inflate with the same parent and with false for attaching. Only the layout id and the binding type differ. A small private generic function, inflateCell, can hold the shared call, with its type parameter bounded by ViewDataBinding, as DataBindingUtil.inflate itself requires. Each branch then states only what is particular to it: the holder, the binding type and the layout.

With viewMode equal to "full_photo_view", the present code inflates R.layout.cell_photo_picker_full, returns a PhonePhotoViewHolder and binds through the cast to that type. With the flag true, the new code does the same. With viewMode null, both present comparisons are false, so R.layout.cell_photo_picker and PhotoViewHolder are used; the flag is then false and the outcome is identical. Any other string behaves like null. I keep the as? casts as they are, because a holder of the wrong type should still be left unbound instead of causing an exception. The comment beside them has to change, though, since there is no longer a second string test to keep aligned.

A test should pin down the holder type that onCreateViewHolder returns for "full_photo_view", for null and for some unrelated string, and then check that binding that same holder reaches its bind with the photo and the label. InstagramPhotoPickerFragment and FacebookPhotoListFragment pass their photos through submitList, which this work does not touch. The fragments that construct the adapter should also compile as before, because the constructor accepts the same arguments in the same order.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritra.android.R
@@ -17,7 +18,9 @@
 import app.databinding.AbstractPhotoCellBinding
 import app.databinding.PhotoItemBinding
 
-class PhotoPickerAdapter<T : Photo>(private val listener: OnPhotoClickListener<T>, private val viewMode: String?, private var label: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoPickerAdapter<T : Photo>(private val listener: OnPhotoClickListener<T>, viewMode: String?, private var label: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Decided once, so that creating and binding a holder always agree on the cell type.
+    private val isFullPhotoView: Boolean = viewMode == "full_photo_view"
     private val photos: ArrayList<Photo> = ArrayList()
     interface OnPhotoClickListener<in T : Photo> : LifecycleOwner {
         fun onPhotoClicked(photo: T)
@@ -37,9 +40,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val photo = photos[position]
-        // This must use the same viewMode test as onCreateViewHolder; with as?, a holder of the
+        // onCreateViewHolder picks the holder type by the same flag; with as?, a holder of the
         // other type is left unbound instead of throwing.
-        if (viewMode == "full_photo_view") {
+        if (isFullPhotoView) {
             (holder as? PhonePhotoViewHolder<Photo>)?.bind(photo, label)
         } else {
             (holder as? PhotoViewHolder<Photo>)?.bind(photo, label)
@@ -47,15 +50,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (viewMode == "full_photo_view") {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding: PhotoItemBinding = DataBindingUtil.inflate(inflater, R.layout.cell_photo_picker_full, parent, false)
-            PhonePhotoViewHolder<T>(binding, listener)
+        return if (isFullPhotoView) {
+            PhonePhotoViewHolder<T>(inflateCell<PhotoItemBinding>(parent, R.layout.cell_photo_picker_full), listener)
         } else {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding: AbstractPhotoCellBinding = DataBindingUtil.inflate(inflater, R.layout.cell_photo_picker, parent, false)
-            PhotoViewHolder<T>(binding, listener)
+            PhotoViewHolder<T>(inflateCell<AbstractPhotoCellBinding>(parent, R.layout.cell_photo_picker), listener)
         }
+    }
+
+    /** Inflates a cell layout for this parent without attaching it. */
+    private fun <B : ViewDataBinding> inflateCell(parent: ViewGroup, layoutId: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false)
     }
 
     /** Replaces the shown photos with this list. */
